When the database upgrades, each of the five known tables (chat, member, local message id, message, sound effect) is moved into Realm by the same steps: begin a transaction, insert or update the rows, commit, then drop the SQLite table. onUpgrade writes these steps out five times, once per case. That makes the switch long and hard to check. A future table, or a change to how a table is moved, would have to be copied into every case. I want those steps written once, and every table handled identically. The upgrade must behave exactly as it does now: the same order, the same failure behaviour, and the same outcome for callers.

The upgrade path in onUpgrade opens one Realm instance and walks mDaoClasses. For each class it looks up the greenDAO table name through DaoConfig and switches on that name. Each of the five cases does the same thing. It calls the matching read helper and stores the result in a local list. It calls realm.beginTransaction(), realm.insertOrUpdate on the list and realm.commitTransaction(). Then it runs db.execSQL(dropTable(tableName)). The cases differ only in which read helper they call and in the element type of the local list. The explanatory comments sit only on the CHAT_BEAN case, so the other four blocks have no explanation and a reader must check each one against the first.

This duplication is the real weakness. The ordering matters: the rows are read before the transaction, the commit comes before the drop, and the drop uses IF EXISTS. It is correct today only because five copies happen to agree. If someone wraps the transaction differently in one case, or changes the order of commit and drop in another, nothing forces the other cases to follow. With one shared step, every table moves the same way.

I plan a private method that takes the Realm instance, the database handle, the table name and the list of rows already read. It begins the transaction, inserts or updates the list, commits, and drops the table. Each case shrinks to one call: it passes the result of its own read helper straight in as the last argument, then breaks. The default case stays as it is, so unknown tables are still neither read nor dropped.

The parameter type for the rows needs care. Realm's insertOrUpdate has an overload that takes a Collection of anything extending RealmModel. The existing cases already pass a List of ChatBeanRealm, MemberBeanRealm and so on to that call. So those classes must implement RealmModel, probably by extending RealmObject. Typing the parameter as a List of wildcard-extends-RealmModel accepts all five list types without casts and resolves to the same overload as now. That means importing io.realm.RealmModel next to the existing io.realm.Realm import. Nothing else in the file's imports changes. The five Realm model classes are still imported because the read helpers return lists of them.

Moving the read into the argument list does not change when the read happens. Java evaluates every argument before the method body runs. So migrateChatData finishes and returns its full list before beginTransaction is reached. The existing comment on the CHAT_BEAN case still holds: a read error thrown by the helper leaves no transaction open and the table undropped. I keep that comment on the case where it stands. The other three comments describe the shared sequence: the transaction opening only after the list is complete, insertOrUpdate overwriting by primary key, and the drop following the commit. They move into the new method, where they now apply to all five tables instead of only the first.

I also considered collecting the list in the switch into a single variable typed as a wildcard list, set to null in the default case, and doing the transaction-and-drop after the switch under a null check. That also removes the repetition. But it adds a null sentinel to mean "unknown table", and the default path becomes less obvious than a plain break. Another option is a map from table name to a reader object. That would need an interface and five anonymous classes, far more structure than five one-line cases. The switch already does the dispatch cleanly; only the repeated tail needs a home.

The read helpers also repeat themselves: the query, the null-cursor check, the moveToFirst loop and the close in both the normal and the catch path. That is a separate concern, and changing it would mean restructuring every reader. I leave the readers untouched so this change touches only how a read list reaches Realm and how the table is dropped.

Failure behaviour must stay exactly as it is. Today, if insertOrUpdate or commitTransaction throws inside a case, the exception leaves onUpgrade with the transaction still open and the table not dropped. Tables earlier in the array are already committed and dropped. In the shared method the same calls happen in the same order with no try or finally around them, so the same exception escapes the same way. I am deliberately not adding cancelTransaction or any wrapping. That would change what a failed upgrade leaves behind, and this is a pure simplification.

Take an example under the present lines: an upgrade from version 3 to 4 with the default constructor, where CHAT_BEAN holds two rows. The CHAT_BEAN case reads a list of two ChatBeanRealm objects, begins a transaction, inserts both, commits, and executes "DROP TABLE IF EXISTS CHAT_BEAN;". The loop then moves on to MEMBER_BEAN. Under the new lines the CHAT_BEAN case calls migrateChatData, gets the same two-element list, and hands it to the shared method. That method runs begin, insertOrUpdate with both objects, commit, and the same drop statement. The next iteration handles MEMBER_BEAN the same way.

A second example is an empty SOUND_EFFECT_BEAN table, or a null cursor. The reader returns an empty list. Today that gives an empty transaction, an empty insert, a commit and then the drop. The shared method does exactly the same with the empty list, so an empty table is still dropped after an empty commit. An upgrade where oldVersion equals newVersion never reaches the loop, before or after.

Callers stay untouched. The manager classes build the helper with the varargs constructor and pass their own DAO classes. Neither constructor, the public fields, nor onUpgrade's signature changes. A caller passing only ChatBeanDao still gets only the chat table moved and dropped. A caller passing a DAO whose table matches none of the names still leaves that table in SQLite.

The dropTable method stays as the single place that builds the drop statement through StringUtils.append. The new method calls it rather than building SQL itself. The Realm instance is still opened once before the loop and closed once after it. The new method receives that instance as a parameter and never opens or closes one, so there is still exactly one instance per upgrade.

For a test, an instrumented upgrade test is the right level. Create the old database at a lower version with a few rows in each of the five tables, then open it at the higher version. Check that Realm holds the same number of objects per class with matching ids. Check that none of the five tables exists in sqlite_master any more. A second case should make one table unreadable, for example by creating MEMBER_BEAN without a column the reader looks up. It should confirm that CHAT_BEAN is already moved and dropped, MEMBER_BEAN still exists, and the tables after it in the array are untouched. That pins down both the shared sequence and the unchanged order and failure semantics.

@@ -30,6 +30,7 @@
 import com.lf.tempcore.tempConfig.SharedPreferencesUtils;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -99,47 +100,19 @@
                         // Rows are read fully before any transaction begins, so a read error
                         // thrown by the helper leaves no Realm transaction open and the table
                         // undropped.
-                        List<ChatBeanRealm> mChatBeanRealms = migrateChatData(db, tableName);
-                        // The write transaction opens only once the list is complete, so it is
-                        // never held open during the SQLite read.
-                        realm.beginTransaction();
-                        // insertOrUpdate writes the whole list in one call; for a Realm class with
-                        // a primary key, an existing object with the same key is overwritten
-                        // rather than duplicated.
-                        realm.insertOrUpdate(mChatBeanRealms);
-                        realm.commitTransaction();
-                        // The drop follows commitTransaction, so SQLite rows are removed only once
-                        // Realm holds them; an empty table still gives an empty list, an empty
-                        // commit and then the drop.
-                        db.execSQL(dropTable(tableName));
+                        moveTableToRealm(realm, db, tableName, migrateChatData(db, tableName));
                         break;
                     case "MEMBER_BEAN":
-                        List<MemberBeanRealm> mMemberBeanRealms = migrateMemberData(db, tableName);
-                        realm.beginTransaction();
-                        realm.insertOrUpdate(mMemberBeanRealms);
-                        realm.commitTransaction();
-                        db.execSQL(dropTable(tableName));
+                        moveTableToRealm(realm, db, tableName, migrateMemberData(db, tableName));
                         break;
                     case "LOCAL_MESSAGE_ID_BEAN":
-                        List<LocalMessageIdBeanRealm> mLocalMessageIdBeanRealms = migrateLocalMessageIdData(db, tableName);
-                        realm.beginTransaction();
-                        realm.insertOrUpdate(mLocalMessageIdBeanRealms);
-                        realm.commitTransaction();
-                        db.execSQL(dropTable(tableName));
+                        moveTableToRealm(realm, db, tableName, migrateLocalMessageIdData(db, tableName));
                         break;
                     case "MESSAGE_BEAN":
-                        List<MessageBeanRealm> mMessageBeanRealms = migrateMessageData(db, tableName);
-                        realm.beginTransaction();
-                        realm.insertOrUpdate(mMessageBeanRealms);
-                        realm.commitTransaction();
-                        db.execSQL(dropTable(tableName));
+                        moveTableToRealm(realm, db, tableName, migrateMessageData(db, tableName));
                         break;
                     case "SOUND_EFFECT_BEAN":
-                        List<SoundEffectBeanRealm> mSoundEffectBeanRealms = migrateSoundEffectData(db, tableName);
-                        realm.beginTransaction();
-                        realm.insertOrUpdate(mSoundEffectBeanRealms);
-                        realm.commitTransaction();
-                        db.execSQL(dropTable(tableName));
+                        moveTableToRealm(realm, db, tableName, migrateSoundEffectData(db, tableName));
                         break;
                     // Tables not named above are neither read nor dropped.
                     default:
@@ -578,6 +551,22 @@
     }
 
     /**
+     * 将读取的数据写入Realm后删除原表
+     */
+    private void moveTableToRealm(Realm realm, Database db, String tableName, List<? extends RealmModel> rows) {
+        // The rows arrive fully read, so the write transaction opens only once the list is
+        // complete and is never held open during the SQLite read.
+        realm.beginTransaction();
+        // insertOrUpdate writes the whole list in one call; for a Realm class with a primary key,
+        // an existing object with the same key is overwritten rather than duplicated.
+        realm.insertOrUpdate(rows);
+        realm.commitTransaction();
+        // The drop follows commitTransaction, so SQLite rows are removed only once Realm holds
+        // them; an empty table still gives an empty list, an empty commit and then the drop.
+        db.execSQL(dropTable(tableName));
+    }
+
+    /**
      * 删除表
      */
     private String dropTable(String tableName) {
